The vine pull attack can only ever send out a single vine. Its reach and speed can be set on the attack, but a stronger version that lashes out several times in a row from the same portal cannot be made, because the attack moves on to its own wind-down as soon as that one vine is done. Let an attack set how many vines it casts one after another, and how long it pauses between them. The portal should stay open throughout, and ending the attack early must end the whole sequence. Attacks that set neither must behave as they do now.

Today start builds exactly one VinePullVine, hands it to the battle and opens a PortalEffect at the same coordinates. After that, update has only one question to ask: if entity.attackDone() is true it calls super.update(delta), otherwise it does nothing. The length of the attack is therefore the length of one vine plus whatever the base class does once it is allowed to run. Nothing in that flow can lead to a second vine.

The reach and speed fields are plain values on the attack, so variants of this attack are evidently meant to come from setting numbers. A count of vines belongs beside them. I add casts with a default of 1 and castDelay with a default of 0.2f. Neither is transient, unlike the runtime state further down, because they are configuration of the same sort as reach and speed. Data that sets neither probably keeps the initial values, since the object is made through its no-argument constructor; how the loader treats an absent field still has to be checked.

The most obvious alternative is to create all the vines in start and let them run together. That would put several identical vines on the same tile at the same moment, which is hardly different from one vine with a larger hit, and update and finish would need to track a collection. Sending them one after another fits what is already here: entity stays the single vine currently in play, and attackDone on it is already the signal that it has run its course.

Another alternative is to have start called again for each vine. I reject that because start calls super.start(), which probably resets the timing of the attack, and because it opens a new portal each time. The portal from the earlier round would then be overwritten in the portal field and never stopped by finish. So I split vine creation out into a private castVine and leave the portal in start, where it is opened once.

The launch point needs some care. At present x, y, startX, startY and turned are locals in start. If later vines recomputed them, a user who has been moved or turned round between casts would send the next vine from somewhere other than the portal. I keep the values taken in start as transient fields, launchXTile, launchYTile, launchX, launchY and launchTurned, and every vine uses them. The formulas for the coordinates do not change, and the first vine still gets exactly the arguments it gets now.

The order inside start also matters, because the PortalEffect takes its layer from entity.getLayer(). The vine therefore has to exist before the portal is built. Calling castVine immediately before the portal is constructed keeps that order, and keeps the vine being added to the battle ahead of the portal as it is today.

In update the new flow has three cases. While the current vine is not done, it returns. When the vine is done and castsLeft is above zero, it takes delta off castTimer and, once the timer reaches zero or below, replays the cast animation with the same 0.3f duration and calls castVine. When the vine is done and none are left, it calls super.update(delta). The base update stays held back during the pauses as well as during the vines, since otherwise the attack could reach its own end between two casts.

Take the defaults first. With casts at 1, start sets castsLeft to 1 and castVine lowers it to 0. The first update that finds the vine done skips the recast branch and passes delta to super.update, just as the present condition does. Now take casts at 3, castDelay at 0.2f and updates of 0.1f. Under the present lines there is no such setting, and the first update after the vine is done already goes to the base class. Under the new lines castsLeft is 2 at that point; that update brings castTimer down to 0.1f, the next brings it to 0 and sends the second vine. The same happens after the second vine, and the base update only runs once the third is done.

Odd settings should do something sensible without extra checks. With casts at 0 or below, start still sends one vine and castsLeft goes negative, which the greater-than-zero test treats as nothing left. With a castDelay of 0 or below, the next vine leaves on the first update that sees the previous one done. Time past the end of a pause is not carried over to the next, so a long frame can stretch the sequence slightly, which I accept for an effect like this.

Ending early has two situations now. If a vine is still out, the existing check in finish removes it, and since entity always refers to the latest vine that check needs no change. If the attack ends during a pause, there is no running vine, but casts would still be pending. I set castsLeft to 0 in finish right after the portal is stopped, so a stray later update cannot send a vine out of a closed portal.

Each vine gets its own VinePullHitResponse, built from the same user, property and effect, so a target can be struck once per vine and the optional effect can run for each of those hits. That is the point of the feature, but it means damage grows with casts and whoever sets the number has to balance for it. The ailment object is passed to every vine as well; I should check that VinePullVine does not alter it. The generated binder subclasses this attack, overrides start, update and finish and creates it with the no-argument constructor, so those signatures stay as they are and the helper stays private.

A test should pin down the single-cast case first: one vine, one portal, and the base update reached on the first update after the vine is done. Then, with casts at 3, it should see three vines in sequence with identical start coordinates even if the user moves in between, a single portal, and no base update before the third vine is done. Two further cases belong there: calling finish during a pause leaves no later vine, and calling finish while the second vine is out removes that vine.

@@ -1,8 +1,10 @@
 /*
- * Casts a vine that reaches out from the user's tile. start creates a VinePullVine with reach,
- * speed, the push ailment and a VinePullHitResponse, and adds a portal effect at the vine's start
- * point. The base update runs only after the vine reports attackDone, so the attack lasts as long
- * as the vine. finish stops the portal and removes the vine if it has not finished.
+ * Casts one or more vines, one after another, that reach out from the user's tile. start creates
+ * the first VinePullVine with reach, speed, the push ailment and a VinePullHitResponse, and adds a
+ * portal effect at the vine's start point. update sends each further vine from that same point once
+ * castDelay has passed after the one before it is done. The base update runs only after the last
+ * vine reports attackDone, so the attack lasts as long as all its vines. finish stops the portal,
+ * drops the casts still due and removes a vine that has not finished.
  * VinePullHitResponse applies the hit property to a struck entity and, if that succeeds, runs the
  * optional effect on it.
  */
@@ -29,6 +31,14 @@
 {
 	int reach = 3;
 	float speed = 10;
+	/**
+	 * Vines sent out in total, one after another. Values below 1 still send one.
+	 */
+	int casts = 1;
+	/**
+	 * Pause between one vine being done and the next one leaving, in the unit of update's delta.
+	 */
+	float castDelay = 0.2f;
 	AilmentInflict ailment = new AilmentInflict(AilmentType.PUSH, 1f, 10f);
 	@ConnectsTo(value = DrawableLoader.DrawableConnector.class)
 	ID drawable = Drawables.Vinepull_Vine.getId();
@@ -36,10 +46,21 @@
 	AttackEffect effect;
 	
 	/**
-	 * Set in start; update and finish read it, so start must run first.
+	 * The latest vine. First set in start; update and finish read it, so start must run first.
 	 */
 	transient VinePullVine entity;
 	transient PortalEffect portal;
+	/**
+	 * Launch point taken in start. Every vine uses it, so they all leave from the portal even if
+	 * the user is moved or turned between casts.
+	 */
+	transient int launchXTile;
+	transient int launchYTile;
+	transient float launchX;
+	transient float launchY;
+	transient boolean launchTurned;
+	transient int castsLeft;
+	transient float castTimer;
 	
 	public VinePullAttack()
 	{
@@ -52,19 +73,18 @@
 		super.start();
 		castAnimation();
 		setAnimationDuration(0.3f);
-		int x = getXTile();
-		int y = getYTile();
+		launchXTile = getXTile();
+		launchYTile = getYTile();
 		BattleField f = user.battle.field;
 		// Starts one half-panel past the tile's middle toward the user's facing and 20 units off
 		// the middle on Y.
-		float startX = f.getTilePositionX(x)+f.getPanelMiddleX();
-		startX += f.getPanelMiddleX()*getTurn();
-		float startY = f.getTilePositionY(y)+f.getPanelMiddleY()+20;
-		boolean turned = user.turned;
-		this.entity = new VinePullVine(user, x, y, startX, startY, reach, speed, turned, ailment, new VinePullHitResponse(user, property, effect));
-		this.entity.image = DrawableLoader.getInstance().getImage(this.drawable);
-		user.battle.addPauseObject(entity);
-		this.portal = new PortalEffect(null, entity.getLayer(),  f.getTilePositionY(y), startX, startY, turned, 0);
+		launchX = f.getTilePositionX(launchXTile)+f.getPanelMiddleX();
+		launchX += f.getPanelMiddleX()*getTurn();
+		launchY = f.getTilePositionY(launchYTile)+f.getPanelMiddleY()+20;
+		launchTurned = user.turned;
+		castsLeft = casts;
+		castVine();
+		this.portal = new PortalEffect(null, entity.getLayer(),  f.getTilePositionY(launchYTile), launchX, launchY, launchTurned, 0);
 		portal.tint = property.element.getPortalColor();
 		user.battle.addPauseObject(portal);
 	}
@@ -72,15 +92,41 @@
 	@Override
 	public void update(float delta)
 	{
-		// Until the vine is done the base update is skipped, so the attack's own timing does not
-		// advance.
-		if(entity.attackDone()) super.update(delta);
+		// While a vine is out or another is due the base update is skipped, so the attack's own
+		// timing does not advance.
+		if(!entity.attackDone()) return;
+		if(castsLeft > 0)
+		{
+			castTimer -= delta;
+			if(castTimer <= 0)
+			{
+				castAnimation();
+				setAnimationDuration(0.3f);
+				castVine();
+			}
+			return;
+		}
+		super.update(delta);
+	}
+	
+	/**
+	 * Sends out a vine from the launch point and restarts the pause that follows it.
+	 */
+	private void castVine()
+	{
+		castsLeft--;
+		castTimer = castDelay;
+		this.entity = new VinePullVine(user, launchXTile, launchYTile, launchX, launchY, reach, speed, launchTurned, ailment, new VinePullHitResponse(user, property, effect));
+		this.entity.image = DrawableLoader.getInstance().getImage(this.drawable);
+		user.battle.addPauseObject(entity);
 	}
 	
 	@Override
 	public void finish()
 	{
 		portal.stop();
+		// No further vine may leave once the portal is closed.
+		castsLeft = 0;
 		// A vine still running is removed so it cannot outlive the attack.
 		if(!entity.attackDone()) user.battle.removeObject(entity);
 		super.finish();
